MenuFunctionEntity is passed between screens as a Parcelable, and its parcel reader trusts the writer completely. It reads nine values back in a fixed order and never checks that the parcel has that layout. If the reader and writer ever drift apart, for example when a field is added to one side only, nothing fails. The entity comes back with ids, urls and flags in the wrong fields, and the menu dispatch then acts on them. A parcel that does not match should be rejected at once with a clear error. A correct round trip should keep working exactly as it does now.

Today writeToParcel writes id, name, imgUrl, pageUrl and targetUrl as strings, then type as an int, typeNo as a string, and isFee and enable as ints. The Parcel constructor reads the same nine values in the same order. The order is correct right now. The only thing holding it together is the constructor's comment, which warns that a field added in the wrong place shifts every later value. Nothing in the code checks this.

This matters because of how the data is used. A parcel is an untyped sequence of values. A readString or readInt reads whatever bytes come next, without knowing what they were meant to be. When the two sides disagree, the constructor throws nothing. It simply builds an entity with values in the wrong fields. The menu dispatch then takes decisions on exactly these fields. It checks getType() == 2 to open a shop, passes getTypeNo() on as a shop id, and hands getPageUrl() and getTargetUrl() to web pages. One detail page even parses getId() with Long.parseLong. A shifted entity would surface far from its cause, as a wrong page or a number format error, and the parcel code would never be suspected.

I want a mismatch to fail inside the constructor itself, with a message that points to the parcel layout. I do not want to change how a correct round trip behaves.

I will put a leading count and a trailing marker around the nine fields. writeToParcel writes the number of fields first, then the fields as today, then a fixed closing int. The constructor reads the count first and throws BadParcelableException if it is not the expected value. It then reads the nine fields and reads one more int, which must be the closing marker. The count is kept in PARCEL_FIELD_COUNT and the marker in PARCEL_END_MARKER, both private static finals at the top of the class. BadParcelableException is in android.os next to Parcel, so it needs one new import. It is also the exception the platform itself uses for unreadable parcels.

Each check catches a different mistake. The count catches a parcel whose writer announced a different layout, which a single build cannot produce, because writeToParcel and the constructor use the same PARCEL_FIELD_COUNT. The trailing marker catches the more common mistake, where a field is written but not read, or read but not written, and nobody touched the constant. In that case the final readInt lands on field data or on the end of the parcel instead of the marker. When a Parcel is read past its end, readInt returns 0, and 0 does not equal the marker, so a reader that consumes too much is caught as well. The marker is a fixed non-zero value, 0x4D454E55. A shifted read could land on that exact int only by coincidence, and I accept that risk.

I considered keying every value by writing a Bundle instead of bare fields. That would make the order irrelevant, but it rewrites the whole format, costs more per entity and gives up the plain field-by-field style the class uses now. A single version number was the other candidate. But a version only says which layout the writer meant, and it still depends on someone remembering to raise it. The trailing marker detects a desync even when nobody remembered anything. So I keep both checks.

Here is a correct round trip as an example. Take an entity with id "12", type 2, typeNo "305", isFee 0 and enable 1. Under the present lines, writing and reading it gives back those same values. Under the new lines, the parcel starts with 9 and ends with 0x4D454E55, both checks pass, and the reader gets the identical entity. The only difference is that the parcel is two ints longer.

Now a broken case. Suppose a future string field is written after typeNo but the constructor is not updated. Under the present lines, isFee is read from the start of that string's data, enable from whatever follows, and the constructor returns normally with both flags wrong. Under the new lines, the count still reads 9. But the final readInt does not return 0x4D454E55, so the constructor throws BadParcelableException, saying the parcel does not end with the closing marker and that reads and writes are out of step.

The format change itself has to be safe. The leading and trailing ints are written and read only by this class's own writeToParcel and constructor, so the two sides always change together. Parcels are not sent to the server and are not meant for persistent storage. Saved-instance bundles are unparcelled by the same build that wrote them. The clone method is not affected, because the new constants are static and clone copies only instance fields. CREATOR still calls the same constructor, and every getter and the setter return what they return today.

Some comments have to change to stay true. The header comment now says only that the nine fields are written and read in a fixed order. It must describe the count, the marker and the exception. The constructor's Javadoc must also say that adding a field means raising PARCEL_FIELD_COUNT as well as keeping the same position on both sides.

A test should check a full round trip. It writes an entity with distinct values in every field, calls setDataPosition(0), reads it back through CREATOR and compares all nine getters. Two more cases pin down the guards. A parcel that starts with a count other than 9 must throw BadParcelableException. So must a parcel that holds the count and nine correct fields but lacks the closing marker, or has a different int in its place. A parcel cut off after a few fields must also throw, rather than come back with empty or zero values. Such a test needs a real Parcel, so it runs as an instrumented or Robolectric test.

@@ -1,11 +1,15 @@
 /*
- * Carries one menu entry between Android components as a Parcelable. writeToParcel writes the nine
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Only targetUrl has a setter, and clone makes a field-by-field copy. A caller
- * can therefore clone an entry and change the copy's target without touching the original.
+ * Carries one menu entry between Android components as a Parcelable. writeToParcel writes a
+ * leading field count, the nine fields in a fixed order and a closing marker. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order and throws
+ * BadParcelableException when the count or the marker does not match, so a layout that drifted
+ * apart fails at once instead of yielding shifted values. Only targetUrl has a setter, and clone
+ * makes a field-by-field copy. A caller can therefore clone an entry and change the copy's
+ * target without touching the original.
  */
 package com.dalrerio.hitechzone.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,18 @@
  * AppFuncMenuHandler, isFee/enable gate the paid functions.
  */
 public class MenuFunctionEntity implements Parcelable, Cloneable {
+
+    /**
+     * Number of fields writeToParcel writes between the leading count and the closing marker.
+     * Raise it together with any field added to both writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
+    /**
+     * Written after the last field and checked by the Parcel constructor, so that a reader that
+     * consumed more or fewer values than were written is detected.
+     */
+    private static final int PARCEL_END_MARKER = 0x4D454E55;
 
     private String id;
     private String name;
@@ -30,9 +46,16 @@
 
     /**
      * Reads must match writeToParcel field for field and type for type. Adding a field means
-     * adding it at the same position in both, or every later value is read shifted.
+     * adding it at the same position in both and raising PARCEL_FIELD_COUNT, or every later
+     * value is read shifted. The leading count and the closing marker turn such a mismatch into
+     * a BadParcelableException rather than an entity with values in the wrong fields.
      */
     protected MenuFunctionEntity(Parcel in) {
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("MenuFunctionEntity parcel holds " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         id = in.readString();
         name = in.readString();
         imgUrl = in.readString();
@@ -42,6 +65,11 @@
         typeNo = in.readString();
         isFee = in.readInt();
         enable = in.readInt();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("MenuFunctionEntity parcel ends with " + endMarker
+                    + " instead of the closing marker; reads and writes are out of step");
+        }
     }
 
     public String getId() {
@@ -98,6 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(imgUrl);
@@ -107,6 +136,7 @@
         dest.writeString(typeNo);
         dest.writeInt(isFee);
         dest.writeInt(enable);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public static final Creator<MenuFunctionEntity> CREATOR = new Creator<MenuFunctionEntity>() {
